When the wish floating gift item layout has a view with one of the expected IDs but the wrong widget type, for example `tv_total` turned into an ImageView, binding fails with a bare ClassCastException. It does not say which ID is at fault. The same happens when the root is not a RelativeLayout. A missing view, by contrast, is reported by its resource name. A wrong-type view should be reported just as clearly: name the ID, the expected type and the actual type. The exception type, the lookup order and the missing-view message must stay as they are.

Today `bind` resolves the seven children in a fixed order inside the `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local such as `ImageView giftIcon` or `TextView totalText`. The generic return type is inferred from that local, so the type check happens at the assignment. A view with the right ID but the wrong class throws a ClassCastException right there, before the null check runs. The comment over the `pb_progress` lookup already says so. The root is handled the same way: it is cast to RelativeLayout only when the constructor is called.

The weakness is in what these failures report. A missing child ends in a NullPointerException whose message holds the resource name from `getResourceName(id)`. That points straight at the layout entry to fix. A wrong-type child ends in the runtime's generic cast message, which names two classes and no ID. With four TextView children in this layout, a message about a failed cast to TextView does not say which of `tv_done`, `tv_gift_name`, `tv_progress` or `tv_total` is wrong. Both are layout mistakes of the same kind, yet only one is reported well.

I want the wrong-type case to carry the same information as the missing case. The exception class must not change, though. Anything that catches ClassCastException from `bind` today should keep working. So the plan is to check the type explicitly and throw ClassCastException myself, with a message naming the resource, the expected class and the actual class.

The code suggests two ways to do this. One is to write an instanceof test and a throw after each of the seven lookups. That means seven copies of the same four lines, with the expected class repeated in each. The other is a small private helper that takes the root, the ID and the expected `Class`. It returns null when the child is absent, throws the descriptive ClassCastException when the child has the wrong type, and returns the cast view otherwise. I take the helper. Each lookup then stays a single line, and the existing `if (x == null) break missingId;` structure stays exactly as it is. The helper is private, so no caller sees it.

The type check must use `Class.isInstance`, not an equality test on classes. Layout inflation often swaps in subclasses, for example compatibility TextViews. Those are legitimate and pass today's implicit cast, so they must keep passing.

Order matters. Today a wrong-type `iv_gift` throws before `ll_progress` is ever looked up, because the cast happens at the assignment. With the helper, the check still happens inside the same lookup, before the next `id =` line. The first offending child, missing or mistyped, still decides the outcome, and later IDs are never touched. The missing-view path is unchanged. The helper returns null, the labeled block breaks out with `id` set, and the NullPointerException text built with "Missing required view with ID: " stays identical.

The root is the other case. I add an instanceof RelativeLayout test just before the constructor call, where the cast already sits. A wrong root throws ClassCastException naming its actual class. Putting the test at the same point means a layout with both a missing child and a wrong root still raises the NullPointerException first, as it does today. After the test, the existing cast is safe.

Take a layout where `tv_total` is an ImageView and everything else is correct. Today the first six lookups succeed, and the seventh throws a cast error that mentions ImageView and TextView but no ID. With the change, the same six lookups succeed. The seventh throws a ClassCastException reading "View with ID: " followed by the full resource name of `tv_total`, then " must be a android.widget.TextView but is android.widget.ImageView". If instead `pb_progress` is simply absent, both today and afterwards the result is the NullPointerException "Missing required view with ID: " plus the resource name of `pb_progress`, and the four later lookups never run.

The comments need mending too. The class header says the binding exists only if every child is present; it should now also state the type requirement and the new failure mode. The constructor comment says `bind` calls it once all seven lookups are non-null; that should also cover the types and the root. The comment over `pb_progress` that describes the implicit cast no longer matches the code. I replace it with a note at the top of `bind` that covers every lookup, and I extend the remark before the return to mention the root check.

A test should pin down four things. A mistyped child raises ClassCastException and its message contains that child's resource name. A subclass of the expected type still binds. A missing child still raises the unchanged NullPointerException. A wrong root raises ClassCastException only when all children are present. The callers that inflate this item inside a parent, or bind a recycled item view, pass correct layouts, so they see no difference.

@@ -2,8 +2,10 @@
  * Gives typed access to seven child views of a layout whose top view is a RelativeLayout: an
  * image, a LinearLayout, a ProgressBar and four text views. inflate builds the view tree,
  * optionally adds it to a parent, and passes the root to bind. bind resolves each child by ID in a
- * fixed order. The binding exists only if every child is present; the first missing one raises a
- * NullPointerException carrying its resource name.
+ * fixed order and checks its type. The binding exists only if every child is present and of the
+ * expected type; the first missing one raises a NullPointerException carrying its resource name,
+ * and the first one of the wrong type raises a ClassCastException carrying its resource name, the
+ * expected class and the actual class.
  */
 package com.dalsato.biz.databinding;
 
@@ -51,7 +53,7 @@
 
     /**
      * Stores the references without checking them. bind calls it only once all seven lookups are
-     * non-null.
+     * non-null and of the declared types, and the root has been checked to be a RelativeLayout.
      */
     public LayoutWishFloatingGiftItemViewBinding(@NonNull RelativeLayout root,
             @NonNull ImageView giftIcon, @NonNull LinearLayout progressLayout,
@@ -101,54 +103,58 @@
         // Lookups go in declaration order: iv_gift, ll_progress, pb_progress, tv_done,
         // tv_gift_name, tv_progress, tv_total. For example, if pb_progress is absent, the first
         // two are found, the break leaves id at R.id.pb_progress, and the remaining four are never
-        // looked up.
+        // looked up. Each lookup also checks the found view's type: a view with the right ID but
+        // another type throws a ClassCastException naming the ID and both classes, instead of
+        // leading to the break, and the lookups after it never run.
         missingId: {
             id = R.id.iv_gift;
-            ImageView giftIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView giftIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (giftIcon == null) {
                 break missingId;
             }
 
             id = R.id.ll_progress;
-            LinearLayout progressLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout progressLayout = findChildViewOfType(rootView, id, LinearLayout.class);
             if (progressLayout == null) {
                 break missingId;
             }
 
             id = R.id.pb_progress;
-            // The assignment casts the found view to ProgressBar, so a view with this ID of
-            // another type throws ClassCastException rather than leading to the break.
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progressBar = findChildViewOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.tv_done;
-            TextView doneText = ViewBindings.findChildViewById(rootView, id);
+            TextView doneText = findChildViewOfType(rootView, id, TextView.class);
             if (doneText == null) {
                 break missingId;
             }
 
             id = R.id.tv_gift_name;
-            TextView giftNameText = ViewBindings.findChildViewById(rootView, id);
+            TextView giftNameText = findChildViewOfType(rootView, id, TextView.class);
             if (giftNameText == null) {
                 break missingId;
             }
 
             id = R.id.tv_progress;
-            TextView progressText = ViewBindings.findChildViewById(rootView, id);
+            TextView progressText = findChildViewOfType(rootView, id, TextView.class);
             if (progressText == null) {
                 break missingId;
             }
 
             id = R.id.tv_total;
-            TextView totalText = ViewBindings.findChildViewById(rootView, id);
+            TextView totalText = findChildViewOfType(rootView, id, TextView.class);
             if (totalText == null) {
                 break missingId;
             }
 
-            // Reached only when all seven lookups succeeded. The root cast requires a
-            // RelativeLayout.
+            // Reached only when all seven lookups succeeded. The root must be a RelativeLayout;
+            // any other root throws a ClassCastException naming its actual class.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new LayoutWishFloatingGiftItemViewBinding((RelativeLayout) rootView, giftIcon, progressLayout, progressBar, doneText, giftNameText, progressText, totalText);
         }
         // id names the first child that was not found, because every lookup before it succeeded
@@ -156,4 +162,25 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given ID and returns it as the requested type. Returns null when
+     * no such child exists, so bind can report the missing ID. A child that is not an instance of
+     * the type (subclasses are accepted) throws a ClassCastException naming the ID, the expected
+     * class and the actual class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a "
+                    + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
